The address search screen handles bad input and failures poorly. One cached address with a non-numeric key, a missing value or a value made only of commas stops the screen from opening. When a tips request for a preset address cannot be started, the user is told nothing. An OK result without data crashes the screen, and one without a location is passed on as a success.

Unreadable cache entries should be skipped and left in the store, while the rest still show. In the other cases the user should see a short message and stay on the screen.

The cached address list is read while the screen is being built, and the loop trusts every entry completely. The key goes straight into `Long.parseLong`, and the comment beside that call already admits that a non-numeric key makes `onCreate` fail. Cached history is only a convenience, so one bad record in it should not decide whether someone can search for an address at all.

The value has a weakness that is easier to miss. When it contains a comma, the code splits it and reads `strs[0]` before it looks at the length. Java's `split` drops trailing empty strings, so a value of "," produces an array of length zero, and `strs[0]` throws an index exception. The length check that follows protects only the address. A null value would fail one step earlier, at `value.contains`.

Two concrete entries show the difference. With key "abc" and value "Home,Main Road", the present loop throws `NumberFormatException` and nothing after it gets loaded; with the new lines that entry yields null and the loop moves on. With key "17" and value ",", the present loop throws at `strs[0]`, whereas the new code sees the empty array and skips the entry. An entry such as "17" with "Home,Main Road" gives the same id, name and address as before.

I want the reading of one entry in its own method that returns either an item or null. Wrapping the whole loop in a single try block would be shorter, but the first bad record would then hide every record after it, and which ones survive would depend on the map's iteration order. A broad catch around each pass would keep the good ones, yet it would also swallow mistakes that have nothing to do with the data. Naming the three unreadable cases says exactly what is tolerated.

Some odd values work today and must keep working. An empty value still becomes an item with an empty name, because it has no comma and takes the plain branch. A value of ",B" still gives an empty name and address "B", since its split has two parts. "A," still gives name "A" with no address. I am not tightening any of these, because the aim is to survive what crashes now and not to judge which addresses look sensible.

Skipped entries stay in the store. Deleting them on sight is tempting, but the loop is walking the entry set that `getAddresses` returns, and if that is a live view, removing from it in the middle of the walk could itself throw. Reading history is also a poor moment to destroy data that somebody may want to inspect. The price is that an unreadable record is met again at every start, which costs one failed parse and, for a bad key, one stack trace in the log.

Because the loop adds to `addressList` and `allAddresses` together, a skipped entry is missing from both, and the two keep holding the same items. The field comment says that `allAddresses` keeps every cached entry, which stops being accurate, so it has to speak of readable entries and say what happens to the others. The warning about numeric keys goes away with the behaviour it describes.

The second gap is the pair of `requestInputtips` calls made for the preset texts. Both catch `AMapException` and only print the stack trace. That is useful to a developer with a log open, but the person holding the phone sees a filled search box and no hint that the lookup never started. Both catches now go through one small method that keeps the stack trace and shows a toast asking the user to try again later. I leave the exception's own text out of the toast, as it is probably written for developers.

I choose a toast because it needs nothing from the layout and leaves whatever the result area shows alone. If both preset texts are supplied and both requests fail, two short toasts follow each other. That is slightly repetitive, but it is honest, and it does not justify state to remember an earlier failure. This covers only failures thrown when the request is made; what arrives later through the listeners is their business, and I still have to check how they report an error code.

The third gap is `onActivityResult`. For request code 1 with `RESULT_OK` it calls `data.getStringExtra` at once, and Android allows `data` to be null, so such a result ends in a null pointer exception. If the intent exists but lacks "location", the screen sends its own caller an OK result whose location is null, which merely moves the problem to somebody else.

Both situations mean that no location was chosen, so I treat them alike: show a message, return, and leave the screen open for another attempt. For a caller this is a visible difference, since it no longer receives an OK result with a null location. `LocationEditClickListener` builds an intent for this screen, so its handling of the result is worth a look, though it probably wants a real location. I compare against null only, so an empty string is still passed on unchanged, as is every ordinary value.

A test should seed the store with one good entry, one with a non-numeric key and one whose value is ",", then check that the screen opens with just the good one and that all three remain stored. It should pin "A,B,C" to name "A" and address "B", so that moving the parsing loses nothing. For results, null data and an intent without a location should both leave the activity unfinished, while a normal location should still finish it with that same text. A request that throws should produce the toast from either preset text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -55,8 +56,8 @@
 	ImageView clearButton;
 	TextView emptyView;
 	/**
-	 * allAddresses keeps every cached entry unsorted, while addressList holds the same entries
-	 * sorted for display.
+	 * allAddresses keeps every readable cached entry unsorted, while addressList holds the same
+	 * entries sorted for display. Entries that cannot be read are in neither list.
 	 */
 	List<SearchAddressItem> allAddresses;
 	List<SearchAddressItem> addressList;
@@ -96,23 +97,11 @@
 			Iterator<Map.Entry<String, String>> it = addressCache.getAddresses().entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, String> entry = it.next();
-				// Cache keys must be numeric text, or Long.parseLong throws and onCreate fails.
-				long key = Long.parseLong(entry.getKey());
-				String value = entry.getValue();
-				SearchAddressItem item = new SearchAddressItem();
-				item.setId(key);
-				// cached value is "name,address" or just "name"
-				if (value.contains(",")){
-					// split keeps only the first two parts: "A,B,C" gives name A and address B.
-					// "A," splits to one part, so the address stays null.
-					String[] strs = value.split(",");
-					item.setName(strs[0]);
-					if (strs != null && strs.length > 1){
-						item.setAddress(strs[1]);
-					}
+				SearchAddressItem item = readCacheEntry(entry.getKey(), entry.getValue());
+				// One unreadable entry must not keep the others from being shown.
+				if (item == null){
+					continue;
 				}
-				else
-					item.setName(value);
 				addressList.add(item);
 				allAddresses.add(item);
 			}
@@ -124,6 +113,48 @@
 			addressAdapter.setEntries(addressList);
 			addressAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds the list item for one cache entry. Returns null when the entry cannot be read: the
+	 * key is not a number, the value is missing, or the value holds nothing but commas. Such an
+	 * entry is left in the store.
+	 */
+	private SearchAddressItem readCacheEntry(String key, String value){
+		long id;
+		try{
+			id = Long.parseLong(key);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null){
+			return null;
+		}
+		SearchAddressItem item = new SearchAddressItem();
+		item.setId(id);
+		// cached value is "name,address" or just "name"
+		if (value.contains(",")){
+			// Only the first two parts are used: "A,B,C" gives name A and address B.
+			// "A," splits to one part, so the address stays null. "," splits to no part at all.
+			String[] strs = value.split(",");
+			if (strs.length == 0){
+				return null;
+			}
+			item.setName(strs[0]);
+			if (strs.length > 1){
+				item.setAddress(strs[1]);
+			}
+		}
+		else
+			item.setName(value);
+		return item;
+	}
+	/**
+	 * Tells the user that a tips request could not be started. The cause goes to the log only.
+	 */
+	private void showTipsFailure(AMapException e){
+		e.printStackTrace();
+		Toast.makeText(this, "地址搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	final void hideKeyboard(){
         Context ctx = getApplicationContext();
@@ -143,7 +174,7 @@
 			try{
 	            inputTips.requestInputtips(searchInput.getText().toString(), "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
 	        }catch(AMapException e){
-	            e.printStackTrace();
+	            showTipsFailure(e);
 	        }
 		}
 	}
@@ -155,7 +186,7 @@
 			try{
 		            inputTips.requestInputtips(searchInput.getText().toString(), "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
 		        }catch(AMapException e){
-		            e.printStackTrace();
+		            showTipsFailure(e);
 		        }
 		}
 	}
@@ -164,10 +195,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 1 is handled. Its location is passed unchanged to
-		// this screen's caller.
+		// this screen's caller. Without a location this screen stays open for another try.
 		if (requestCode == 1 && resultCode == RESULT_OK){
+			String pickedLocation = data == null ? null : data.getStringExtra("location");
+			if (pickedLocation == null){
+				Toast.makeText(this, "没有获取到位置，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("location", data.getStringExtra("location"));
+			intent.putExtra("location", pickedLocation);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
